The play flow states are awkward to put in a log. Printing one gives the generated text with every field, so a transition writes out its whole cut-in list. For a round, the reader has to work out from nullable fields whether a hand is chosen or a result has arrived, and a result with no hand is easy to miss.

Every play state should offer a short one-line summary that callers can log: the state's name, stage and match, how many cut-ins are pending, and how far the round has got. Existing construction, copying, equality and printed text must stay as they are.

The states in GarnoraPlayState are a data object and two data classes, so the only text they offer today is the generated toString. For Init that text is simply "Init", which is fine. For TransitionCutIn and GarnoraPlayModel it is every constructor property in order, each printed through its own toString. That output is complete, but it is poor material for a log line that someone has to scan while following a player from one screen state to the next.

TransitionCutIn shows the problem most clearly. Its last property is transitionCutIns, a List<GarnoraTransitionCutInDTO>, and the generated text prints every element, so the line grows with the list. backgroundModel and handAppearance are printed as well. What I usually want to know about this state is which stage and match it belongs to and whether there are cut-ins to play at all. An empty list is the interesting case, and a count shows it at once.

GarnoraPlayModel has a different weakness. Its progress is spread over selectedHand and playResult, both nullable, and the reader has to combine the two by eye. Three of the four combinations read as a natural sequence: neither set, only the hand set, both set. The fourth, a result with no hand, is probably a sign that something cleared or set the fields in the wrong order. In the present text it looks like any other line with a null in it, so I want the summary to put a name to it.

I add an abstract logSummary property to the sealed class and implement it in each state. Making it abstract matters more than it may seem: a state added later does not compile until it says how it should appear in a log. A single when over the subtypes in the base class could also be exhaustive, but it would move each state's wording away from the fields it describes. Callers also benefit from having it on the base type, because the game handler's toState() returns GarnoraPlayState, and its result can be summarised without a cast.

The obvious alternative is to override toString in the two data classes. I decide against it because the full dump is still useful when a stage field itself is in question, and replacing it would silently change the output of any place that already prints a state. I also do not write to a log from the state classes. They are plain values, and a getter that logs as a side effect would fire at unpredictable moments. So this change makes the summary available, and calling it from the places that change state is separate work.

Both data states need the same opening part, so a protected stageSummary builds it from currentStage, match and cutInModel. It reports cutInModel only as hasCutIn, true or false, because the presence of the item is what matters here. The labels for the remaining values reuse the property names, except that the list becomes transitionCutInCount and roundPhase becomes phase. That way a log line can be matched to the code by a plain search.

Take a TransitionCutIn with stage 3, match 2, a null cutInModel and four entries in its list. Today its text carries all of its fields and the four printed DTOs. logSummary gives "TransitionCutIn(currentStage=3, match=2, hasCutIn=false, transitionCutInCount=4)". A fresh GarnoraPlayModel for the same stage, made with the short constructor, starts with the EaseIn animation, no hand, no result and the dialog hidden. Its summary contains "selectedHand=null, playResult=null" and ends with "phase=no hand yet)". If the same round is copied with only playResult set, the generated text differs just in that field, while the summary ends with "phase=result without hand)".

The order of the branches in roundPhase matters. The check for a result without a hand comes before the general check for a result, otherwise the odd case would be reported as "result ready". animationState, selectedHand and playResult are still printed through their own toString, as they are in the generated text, so their readability depends on those types. They are probably enums or similar, but that has to be checked. None of the new properties has a backing field or sits in a primary constructor, so equals, hashCode, copy and the generated toString ignore them. The existing copy call that toggles isShowGarnoraBreakConfirmErrorDialog keeps working unchanged.

A test should pin down the exact summary of each state, including a TransitionCutIn with an empty list, which must report a count of 0. For GarnoraPlayModel it should cover all four combinations of selectedHand and playResult, since the branch order is the one thing that is easy to break later. It is also worth asserting that the toString of a TransitionCutIn still contains its cut-in entries, so that nobody merges the two texts by accident. The header comment gains a sentence on the summary, because it is where the file explains what the states have in common.

@@ -2,7 +2,8 @@
  * Describes the play flow's screen states: an empty start, a cut-in transition, and the model of a
  * round. The two data states share seven stage fields. GarnoraPlayModel's short constructor builds
  * a fresh round from those seven, with the EaseIn animation, no selected hand, no result and the
- * dialog hidden.
+ * dialog hidden. Every state also has a logSummary, a single line for logs that is shorter than
+ * the generated toString.
  */
 package app.garnora
 
@@ -15,9 +16,28 @@
  */
 sealed class GarnoraPlayState {
     /**
+     * One line for logs: the state's name and the values that tell where the play flow stands.
+     * Use toString when every field is needed.
+     */
+    abstract val logSummary: String
+
+    /**
+     * The part of logSummary that both data states share. The cut-in item is only reported as
+     * present or absent.
+     */
+    protected fun stageSummary(
+        currentStage: Int,
+        match: Int,
+        cutInModel: ItemDetail?,
+    ): String = "currentStage=$currentStage, match=$match, hasCutIn=${cutInModel != null}"
+
+    /**
      * Carries no data, so nothing about the stage is known in this state.
      */
-    data object Init : GarnoraPlayState()
+    data object Init : GarnoraPlayState() {
+        override val logSummary: String
+            get() = "Init"
+    }
 
     /**
      * Has the same first seven fields as GarnoraPlayModel's short constructor, plus the cut-in
@@ -32,7 +52,14 @@
         val handAppearance: GarnoraGameDTO.GameEffects.HandAppearanceType,
         val cutInModel: ItemDetail?,
         val transitionCutIns: List<GarnoraTransitionCutInDTO>,
-    ) : GarnoraPlayState()
+    ) : GarnoraPlayState() {
+        /**
+         * Gives the number of cut-ins instead of their contents.
+         */
+        override val logSummary: String
+            get() = "TransitionCutIn(${stageSummary(currentStage, match, cutInModel)}, " +
+                "transitionCutInCount=${transitionCutIns.size})"
+    }
 
     /**
      * selectedHand and playResult are null until they are set; the short constructor starts both
@@ -51,6 +78,24 @@
         val playResult: GarnoraOutcome?,
         val isShowGarnoraBreakConfirmErrorDialog: Boolean
     ) : GarnoraPlayState() {
+        override val logSummary: String
+            get() = "GarnoraPlayModel(${stageSummary(currentStage, match, cutInModel)}, " +
+                "animationState=$animationState, selectedHand=$selectedHand, playResult=$playResult, " +
+                "isShowGarnoraBreakConfirmErrorDialog=$isShowGarnoraBreakConfirmErrorDialog, " +
+                "phase=$roundPhase)"
+
+        /**
+         * Names how far the round has got. A result without a hand has its own name, so that it
+         * stands out in a log.
+         */
+        private val roundPhase: String
+            get() = when {
+                playResult != null && selectedHand == null -> "result without hand"
+                playResult != null -> "result ready"
+                selectedHand != null -> "hand selected"
+                else -> "no hand yet"
+            }
+
         /**
          * Passing TransitionCutIn's first seven fields here gives the start of a round; the cut-in
          * list has no field in this model and is not kept.
